When several draw callbacks are registered against the same target, a draw message for that target reaches only the first one that turns up, and the others hear nothing about that frame. Which one wins depends on the iteration order of the registered callbacks, so two independent parts of an app watching the same target cannot both rely on it. Please let an app opt in to having every callback registered for the target notified by a single draw message. The current first-match behaviour must remain the default, and callbacks must be free to register or remove others while being notified.

Today the draw branch takes the referent of the message as the target, walks the keys of callbackReferences, and compares each callback's weak referent with that target by identity. On the first match it calls onCallback and breaks. Nothing in the loop tells the sender or the remaining callbacks that other matches were passed over. With one callback per target this is fine; with two, one of them is silently ignored for that message.

Take callbacks A, B and C, where A and C are registered with target T and B with another object. If the keys come out as A, B, C, a message for T runs A and stops, and C never runs. If they come out as C, B, A, only C runs. Under the new lines with the setting off, both results are the same as before. With it on, the first order gives A then C, the second gives C then A, and B is skipped in both because its referent is not T.

I make this a setting on the handler, off by default, through setNotifyAllCallbacks. Simply dropping the break would be shorter, but it would change what existing apps get: a callback that has been passed over until now would start running. Some code may well depend on exactly one callback per message, for instance to start one-time work, so the wider behaviour has to be asked for. A flag carried in each message would also work, but then every sender would have to know about it, while the choice really belongs to whoever owns the handler.

The break has a second effect that is easy to miss. Because the loop leaves straight after onCallback, the iterator is never advanced once a callback has run, so a callback may change callbackReferences without harm. Once the loop carries on after a call, that protection is gone. If the map is an ordinary hash map, which it probably is, a callback that removes itself would make the next step of the iteration throw ConcurrentModificationException. So when the setting is on, I walk a copy of the keys taken before any callback runs. With the setting off there is no need for the copy, and the loop keeps iterating the live key set.

A copy brings its own question: a key in it may no longer be registered when its turn comes. I look the reference up in the map at that moment and skip the callback if there is none. In the example, if A removes C while it runs, C is not called, which is what A's author would expect. If C is instead registered again against a different object, the identity check fails and it is skipped as well. A callback added during the pass is not in the copy, so it waits for the next message. The null check also covers the default path, where a missing reference would currently end in a NullPointerException; there it now just moves on.

The setting may be changed from a thread other than the one the looper runs on, so the field is volatile. The draw branch reads it once before the loop and uses that value for the whole pass. Otherwise a callback that switched it off halfway would leave some matches notified and others not, depending on order. Changing it inside a callback therefore takes effect with the next message.

Exceptions are treated as they are now: if onCallback throws, the exception leaves the loop and later callbacks do not run. I leave that alone, since swallowing failures would hide bugs in app code. Any work that follows the callbacks for the same message does start later when several of them run, so the javadoc asks for them to be kept short.

Tests should pin down the default first: two callbacks on one target, one message, exactly one call. With the setting on, both are called once and a callback on another target is not called. Two more cases matter: a callback that removes a later match, where the later one stays silent and nothing is thrown, and a callback that registers a new one, which is called only from the following message.

@@ -3,7 +3,8 @@
  * delivers a screenshot bitmap, 3 a POI click, 4 an AOI click, and 10 a draw callback plus a
  * first-render timing report; any other value is ignored. Payloads are read from the message
  * Bundle under fixed keys. Each listener field is read when the message is handled, so a listener
- * cleared before then is skipped.
+ * cleared before then is skipped. A what 10 message runs only the first callback registered for
+ * its target, unless setNotifyAllCallbacks has been turned on.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -22,6 +23,8 @@
 import com.sankuai.meituan.mapsdk.maps.model.MapPoi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class MessageHandler extends Handler {
@@ -31,9 +34,23 @@
      */
     public final MapImpl mapImpl;
 
+    // volatile because it may be set from a thread other than the looper's
+    private volatile boolean notifyAllCallbacks = false;
+
     public MessageHandler(MapImpl mapImpl, Looper looper) {
         super(looper);
         this.mapImpl = mapImpl;
+    }
+
+    /**
+     * Chooses how many draw callbacks one draw message runs. When false, the default, only the
+     * first callback registered for the message's target runs. When true, every callback registered
+     * for that target runs, in no promised order. Callbacks run one after another on the looper,
+     * so they should be short. A change made while a message is being handled applies from the next
+     * message on.
+     */
+    public void setNotifyAllCallbacks(boolean notifyAllCallbacks) {
+        this.notifyAllCallbacks = notifyAllCallbacks;
     }
 
     private void handleClearCallbackAndDraw(Message message) {
@@ -48,14 +65,28 @@
         if (target != null) {
             // Callbacks are matched by object identity between the message's referent and the weak
             // referent each callback was registered with.
-            Iterator it = mapImpl.callbackReferences.keySet().iterator();
+            boolean notifyEveryMatch = this.notifyAllCallbacks;
+            Collection callbacks = mapImpl.callbackReferences.keySet();
+            if (notifyEveryMatch) {
+                // The loop goes on after a callback has run, and that callback may have registered
+                // or removed others, so it walks a copy of the keys.
+                callbacks = new ArrayList(callbacks);
+            }
+            Iterator it = callbacks.iterator();
             while (it.hasNext()) {
                 MapCallback mapCallback = (MapCallback) it.next();
-                Object referent = ((WeakReference) mapImpl.callbackReferences.get(mapCallback)).get();
+                WeakReference reference = (WeakReference) mapImpl.callbackReferences.get(mapCallback);
+                // no longer registered, for example removed by a callback that ran just before
+                if (reference == null) {
+                    continue;
+                }
+                Object referent = reference.get();
                 if (mapCallback != null && referent != null && target == referent) {
                     mapCallback.onCallback();
-                    // only the first matching callback is notified
-                    break;
+                    if (!notifyEveryMatch) {
+                        // only the first matching callback is notified
+                        break;
+                    }
                 }
             }
         }
